Every PDF the signing tests can make today has the same page size: the document helper only takes a page count, and each page comes out at the library's default, A4 portrait. That leaves the placement and signing tests unable to check how a signature lands on a landscape page, a rotated page, or a document whose pages differ in size. These are common in real uploads and are where placement bugs would show. Tests should be able to ask for a PDF with one page per chosen size, in order, rotation included. Existing callers that pass only a page count must get exactly the files they get now.

The PDF helper builds a `Document` with no size argument, opens it, and writes one "Page n" paragraph per page after a `newPage()`. In iText the no-argument `Document` uses A4, so every test input is a stack of identical A4 portrait pages. The helper gives a caller no way to vary that. Signature placement depends on each page's box and rotation, so this is a real gap in what the placement tests can cover, not an abstract one.

I want a second entry point that takes the page sizes themselves, as `Rectangle` values, one per page and in order. The count of sizes becomes the page count. `Rectangle` is what iText already uses for page sizes, and `PageSize` supplies the usual ones. A caller can then write `PageSize.A4`, `PageSize.LETTER`, `PageSize.A4.rotate()` or an explicit `new Rectangle(842, 595)` without the helper inventing its own vocabulary. I also considered adding a single landscape flag or one size for the whole file, but neither can describe a file whose pages differ, and mixed files are the most interesting case for placement.

The existing `pdf(dir, name, pages)` keeps its signature. It becomes a thin wrapper that fills an array with `PageSize.A4` and delegates. Because A4 is what the bare constructor already gave, its files stay the same: a call like `pdf(dir, "a4.pdf", 1)` gives one A4 portrait page saying "Page 1" both now and afterwards. Overload resolution stays unambiguous. An int argument matches the fixed-arity method in the first phase, before varargs are considered, so every current caller still reaches the count version.

The main subtlety is when iText applies a size. A size given to `setPageSize` takes effect at the next page start. The first page, however, starts when the document opens, and a `newPage()` on a still-empty page does not start a fresh one. If I only called `setPageSize` inside the loop, page one would probably stay A4 whatever the caller asked for. So the first size goes into the `Document` constructor, before `open()`. Inside the loop, each size is still set just before `newPage()`, which then begins the following page at that size. For page one that call repeats a size that is already in force, which is harmless.

Now the edge cases. With zero sizes there is no `sizes[0]`, so the constructor falls back to `PageSize.A4`. The loop then does nothing, which mirrors what a zero page count does now. For the count wrapper, a negative count used to leave the loop empty. A negative array length would instead throw a different exception, so the wrapper clamps the count with `Math.max(pages, 0)` to keep that case as it was. For a rotated size such as `PageSize.A4.rotate()`, iText probably writes a portrait media box with a `/Rotate` entry. A plain `new Rectangle(842, 595)` gives an unrotated landscape box instead. Both are worth testing, and the method's comment points at both.

As a second example, `pdf(dir, "mixed.pdf", PageSize.A4, PageSize.A4.rotate(), PageSize.LETTER)` is not expressible at all today. With the new method it should give three pages saying "Page 1" to "Page 3". The first is A4 portrait, the second A4 turned by 90 degrees, and the third Letter. A test can read these back with `PdfReader.getPageSizeWithRotation` before signing, then check where the widget ends up on each.

Besides the method itself, `PageSize` and `Rectangle` need importing from `com.lowagie.text`, next to `Document` and `Paragraph`. The file's header and the class comment both describe the PDFs only as "iText PDFs" and "PDFs (iText)". I update them so a reader learns that page sizes and rotation can be chosen. The doc comment on the count method now says its pages are A4 portrait, which was true but unstated.

Nothing in the key store, token or content-reading helpers changes. `pageContent` reads pages by number and `signatureAppearance` reads the signature widget, so they work on the new files unchanged. The new helper itself is worth pinning in a test. That test would ask for a mixed set of sizes, open the result, and assert the page count and each page's rotated size, so a later iText upgrade that changes when sizes apply fails there rather than inside a placement test.

@@ -1,6 +1,7 @@
 /*
- * Builds the inputs the signing tests need at run time: iText PDFs, PKCS#12 stores and CA-issued
- * certificates made by running keytool, and SoftHSM2 tokens reached through a SunPKCS11 config
+ * Builds the inputs the signing tests need at run time: iText PDFs whose pages may each have their
+ * own size and rotation, PKCS#12 stores and CA-issued certificates made by running keytool, and
+ * SoftHSM2 tokens reached through a SunPKCS11 config
  * file. External commands go through run, which fails the test on a nonzero exit and shows the
  * command and its output. Every store uses the one PASSWORD, and tokens use PIN. The helpers at
  * the end read a signed PDF back as text: page or appearance content followed by the content of
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -35,7 +38,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Inputs the tests make for themselves: PDFs (iText), key stores (keytool), SoftHSM2 tokens.
+ * Inputs the tests make for themselves: PDFs of chosen page sizes (iText), key stores (keytool),
+ * SoftHSM2 tokens.
  */
 public class TestFiles {
 
@@ -56,14 +60,29 @@
 	 */
 	public static final String SOFTHSM_LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
 
-	/** A PDF of the given number of pages, each saying its number. */
+	/** A PDF of the given number of pages, each A4 portrait and saying its number. */
 	public static File pdf(File dir, String name, int pages) throws Exception {
+		// A4 is also the size a Document made without one uses; a count below 1 gives no pages.
+		Rectangle[] sizes = new Rectangle[Math.max(pages, 0)];
+		Arrays.fill(sizes, PageSize.A4);
+		return pdf(dir, name, sizes);
+	}
+
+	/**
+	 * A PDF with one page per size, in order, each saying its number. A size from rotate(), such as
+	 * PageSize.A4.rotate(), gives a page turned by its rotation; new Rectangle(842, 595) gives an
+	 * unrotated landscape page.
+	 */
+	public static File pdf(File dir, String name, Rectangle... sizes) throws Exception {
 		File file = new File(dir, name);
-		Document document = new Document();
+		// The first size goes to the constructor, since the first page starts when the document opens.
+		Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
 		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		// Each page gets a "Page n" paragraph, so a file of 3 pages has pages 1 to 3.
-		for (int page = 1; page <= pages; page++) {
+		for (int page = 1; page <= sizes.length; page++) {
+			// A size applies from the next page start, so it is set before newPage.
+			document.setPageSize(sizes[page - 1]);
 			document.newPage();
 			document.add(new Paragraph("Page " + page));
 		}
